When the host swaps a homework page's picture through restBitmap, the swap is only partial. The fragment keeps the old image string, the crop view is not told that its regions are gone, and a slow download of the previous picture can land on top of the new one. Local files are also decoded on the UI thread.

After a swap, both image views should show only the latest picture requested, old regions should disappear at once, and later clicks should report the new image. The swap should survive view recreation and work before the view exists. Null should still change nothing.

The fragment has two copies of the same loading code, one in initView and one in restBitmap. Each checks whether the string starts with "http", fetches a bitmap through ImageUtil for the crop view, asks ImageUtil to load the same address into mIvPicture separately, and otherwise decodes a file path directly. The copies have drifted in what surrounds them: initView reads mUrl from the arguments, while restBitmap works from its url parameter and never assigns mUrl. That missing assignment is the first cause of the half-finished swap.

It matters because mUrl is the fragment's record of which picture it holds. The crop view is probably given it along with the regions on every later redraw, and the CROPVIEW_CLICK event carries the image. So after a swap the page shows the new picture, but a region drawn on it is reported against the old one. The receiver would then crop or save against the wrong image, with nothing on screen to reveal it.

The second cause is ordering. Both onGetBitmap callbacks store whatever arrives in mOriginalBitmap and push it to mMyCropView, checking only for null. Take a page opened on a network picture A, then swapped to the local path /pics/b.jpg before A has finished. Under the present lines, b is decoded immediately and shown in both views, then A's callback fires, mOriginalBitmap becomes A again and the crop view goes back to A. The last arrival wins, not the last request.

I want each load to know whether it is still current. A counter, mPictureRequest, goes up whenever a load starts, and each load remembers its own number. In the same example, opening the page makes A request 1 and the swap makes b request 2. When A arrives with 1 while the field holds 2, showPicture returns before touching anything. When b arrives with 2, it is shown.

I considered comparing the image string instead of a number, since mUrl will now be correct. That nearly works, but it cannot tell apart two requests for the same string, and it says nothing about a fragment that has been destroyed. With a counter, onDestroy can simply increase it, and every outstanding result becomes stale, even when the finishing check there skips unbinding.

The separate loadUrlImage call is awkward for the same reason. It is a second request with its own timing, and this fragment gets no callback from it to check against the counter. Going from a network picture to a local one, it could still finish late and paint the old image into mIvPicture. I prefer to give both views the one fetched bitmap, which is what the local branch already does. The cost is that any placeholder or error image loadUrlImage supplies is lost for this view, and that is probably acceptable next to two layers showing different pictures.

Decoding is the third problem. decodeBitmapFromPath runs on whichever thread calls initView or restBitmap, so a large homework photo holds up the interface while it is read. I move it to a single background thread shared by all pages and post the result back through a main-thread Handler. One shared thread rather than one per page keeps several full-size decodes from competing for memory. Because work can queue there, the task checks the counter before decoding and skips a picture nobody wants any more. That check reads the field off the main thread, so the field is volatile; only the main thread writes it.

Error handling has to move with the work. Today a decode that throws is swallowed by the surrounding catch. On a background thread the caller's catch no longer covers it, and an uncaught exception there would bring the app down, so the background task needs its own catch around the decode. The network branch keeps a catch around starting the fetch. Either way, a load that throws leaves the views as they are. A null bitmap still clears mIvPicture and leaves the crop view alone, as the local branch does now.

Next, the regions. The present restBitmap clears mCropPointBeanList after starting the load but never tells the crop view. I clear the list, then pass the empty list with the new mUrl and mSubjectId to mMyCropView.setPoints, before the new picture loads. I clear the existing list object rather than replacing it, because CorrectHomeworkActivity reads the size of getmCropPointBeanList() to set the correct count, and anyone holding that list should see it empty. That MyCropView accepts an empty list still has to be checked, though removing the last region probably already gives it one.

Clearing also stops depending on whether loading throws. Today a local decode that throws skips the clear and keeps the old regions. With decoding on another thread that dependency makes little sense: once the host asks for another picture, the old regions no longer belong to the page, whether or not the new file can be read. Null is the exception and I keep it. At present url.startsWith throws on null, and the catch hides it before anything is cleared; an explicit check gives the same outcome without leaning on the exception.

Recreation is the remaining gap. initView takes picture_item and crop_point from the arguments each time it runs, so a rebuilt page returns to its first picture and its first crops, undoing the swap. Writing the new string into the arguments bundle and removing crop_point fixes that at its source. initView already turns a missing crop_point into an empty list, and the bundle is saved with the fragment by the platform, so this needs no separate saved state.

The same step makes an early swap work. If restBitmap is called before the views are bound, mIvPicture is null, and mCropPointBeanList may be null too, so today the call ends in a swallowed exception or leaves nothing for initView to pick up. With the arguments updated, restBitmap can stop once it sees mMyCropView is null, and initView later starts from the replacement. Regions queued for the previous picture are dropped, which is right because they were measured on it.

On threads, I assume the fetch callback arrives on the main thread, because the present callback calls the crop view directly. decodeBitmapFromPath should also be confirmed to touch no view or main-thread state. The one visible change for local pictures is timing: they appear shortly after initView returns, where today they are set before it does. The crop view already copes with regions arriving before the bitmap, since that is how network pictures behave.

A test should hold back the first fetch, swap to a second picture, then release both in reverse order, and expect the second bitmap in both views. Another should swap a page with two regions and check that the list is empty, the crop view has received it, and the event for a region added afterwards carries the new image string. Further cases worth pinning are null leaving regions and picture alone, a swap before initView loading only the replacement, a rebuilt view keeping the swap, and a result arriving after onDestroy being ignored.

@@ -2,15 +2,19 @@
  * Shows one homework picture with its crop regions drawn on a MyCropView, and keeps the list of
  * regions that the crop view draws. The arguments give the image URL or file path, the subject id
  * and any earlier crops. initView turns each earlier crop into a CropPointBean, loads the image
- * from the network when the string starts with "http" or decodes it from disk otherwise, and hands
- * both to the crop view. Tapping a region posts a "CROPVIEW_CLICK" EventBus event with the image,
+ * from the network when the string starts with "http" or decodes it from disk on a background
+ * thread otherwise, and hands both to the crop view; the ImageView shows the same bitmap.
+ * Tapping a region posts a "CROPVIEW_CLICK" EventBus event with the image,
  * points, subject id, position and, when known, the crop id. setPoints, delectPoints and
- * restBitmap let the host add, replace, remove or reset regions later.
+ * restBitmap let the host add, replace, remove or reset regions later. restBitmap also swaps the
+ * picture; only the picture requested last is ever shown, however late an older one arrives.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,12 @@
  */
 
 public class HomeWorkItemFragment extends LazyLoadFragment {
+
+    /**
+     * Decodes local pictures for all pages, one at a time, so that several large photos are not
+     * held in memory half-decoded together.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
@@ -56,8 +68,17 @@
      * appends the argument crops after any existing entries.
      */
     private List<CropPointBean> mCropPointBeanList;
+    /**
+     * URL or file path of the current picture; restBitmap replaces it.
+     */
     private String mUrl;
     private Bitmap mOriginalBitmap;
+    /**
+     * Number of the latest picture request. A result that carries an older number is dropped.
+     * Written on the main thread only; the decode thread reads it to skip outdated work.
+     */
+    private volatile int mPictureRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mSubjectId;
 
     private Unbinder unbinder;
@@ -134,6 +155,8 @@
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         mLabelIndex = getArguments().getInt("labelIndex",0);
+        // restBitmap keeps picture_item and crop_point up to date, so a recreated view starts from
+        // the replaced picture and not from the first one.
         mUrl = getArguments().getString("picture_item");
         mSubjectId = getArguments().getInt("subject_id",0);
         mHasCropBeans = (ArrayList<OriginalBean.HasCropBean>) getArguments().getSerializable("crop_point");
@@ -184,37 +207,66 @@
         if(mUrl == null){
             return;
         }
-        try {
-            if(mUrl.startsWith("http")){
-
-                // The bitmap arrives in a callback, possibly after the views are unbound, so both
-                // values are checked for null; the ImageView is loaded separately from the same
-                // URL.
-                ImageUtil.fetchBitmapWithDiskCache(getContext(), mUrl, new OnGetBitmapListener() {
+        loadPicture(mUrl);
+    }
+
+    /**
+     * Starts loading a picture and makes it the current request, so results of earlier requests
+     * are ignored from now on. A load that throws leaves the views as they are.
+     */
+    private void loadPicture(final String url) {
+        final int request = ++mPictureRequest;
+        if(url.startsWith("http")){
+            try {
+                ImageUtil.fetchBitmapWithDiskCache(getContext(), url, new OnGetBitmapListener() {
                     @Override
                     public void onGetBitmap(Bitmap bitmap) {
-                        mOriginalBitmap = bitmap;
-                        if (mMyCropView != null && mOriginalBitmap != null) {
-                            mMyCropView.setBitmap(mOriginalBitmap);
-                        }
+                        showPicture(request,bitmap);
                     }
                 });
-                ImageUtil.loadUrlImage(getContext(), mUrl, mIvPicture);
-
-            }else {
-                // Anything not starting with "http" is treated as a local file path and decoded on
-                // this thread.
-                mOriginalBitmap = ImageUtils.decodeBitmapFromPath(mUrl);
-
-                mIvPicture.setImageBitmap(mOriginalBitmap);
-                if (mMyCropView != null && mOriginalBitmap != null) {
-                    mMyCropView.setBitmap(mOriginalBitmap);
+            }catch (Exception e){
+
+            }
+        }else {
+            // Anything not starting with "http" is treated as a local file path.
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been replaced while it waited for the thread.
+                    if(request != mPictureRequest){
+                        return;
+                    }
+                    try {
+                        final Bitmap bitmap = ImageUtils.decodeBitmapFromPath(url);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPicture(request,bitmap);
+                            }
+                        });
+                    }catch (Exception e){
+
+                    }
                 }
-            }
-        }catch (Exception e){
-
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Shows a loaded bitmap in both views unless a newer request has started. The result can
+     * arrive after the views are unbound, so they are checked for null.
+     */
+    private void showPicture(int request, Bitmap bitmap) {
+        if(request != mPictureRequest){
+            return;
+        }
+        mOriginalBitmap = bitmap;
+        if (mIvPicture != null) {
+            mIvPicture.setImageBitmap(mOriginalBitmap);
+        }
+        if (mMyCropView != null && mOriginalBitmap != null) {
+            mMyCropView.setBitmap(mOriginalBitmap);
+        }
     }
 
     /**
@@ -255,6 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any picture that is still loading.
+        mPictureRequest++;
         try {
             // Unbinds only while the host activity exists and is neither destroyed nor finishing;
             // any exception thrown here is ignored.
@@ -274,37 +328,31 @@
     }
 
     /**
-     * Loads a new picture the same way as initView, then empties the regions and earlier crops
-     * without redrawing the crop view. If url is null or loading throws, the exception is caught
-     * before the lists are cleared, so they keep their contents.
+     * Replaces the picture. The regions and earlier crops belong to the old picture, so they are
+     * emptied and the crop view is redrawn at once, even if the new picture then fails to load.
+     * Before initView only the new source is recorded, and initView loads it. A null url is
+     * ignored and everything keeps its contents.
      */
     public void restBitmap(String url) {
-        try {
-            if(url.startsWith("http")){
-
-                ImageUtil.fetchBitmapWithDiskCache(getContext(), url, new OnGetBitmapListener() {
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                        mOriginalBitmap = bitmap;
-                        if (mMyCropView != null && mOriginalBitmap != null) {
-                            mMyCropView.setBitmap(mOriginalBitmap);
-                        }
-                    }
-                });
-                ImageUtil.loadUrlImage(getContext(), url, mIvPicture);
-
-            }else {
-                mOriginalBitmap = ImageUtils.decodeBitmapFromPath(url);
-
-                mIvPicture.setImageBitmap(mOriginalBitmap);
-                if (mMyCropView != null && mOriginalBitmap != null) {
-                    mMyCropView.setBitmap(mOriginalBitmap);
-                }
-            }
+        if(url == null){
+            return;
+        }
+        mUrl = url;
+        mHasCropBeans = new ArrayList<>();
+        // Cleared in place, because the host may hold this list.
+        if(mCropPointBeanList != null){
             mCropPointBeanList.clear();
-            mHasCropBeans = new ArrayList<>();
-        }catch (Exception e){
-
-        }
+        }
+        // initView reads the arguments again when the view is recreated.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("picture_item",url);
+            args.remove("crop_point");
+        }
+        if(mMyCropView == null){
+            return;
+        }
+        mMyCropView.setPoints(mCropPointBeanList,mUrl,mSubjectId);
+        loadPicture(mUrl);
     }
 }
